The rules for which state a rewarded ad may move to are hard to read and easy to break. In requestTransition they are a long run of negated checks, each with its own early exit, mixed in with the code that performs the move. isShowing has a related flaw: it looks the state up again for every comparison, so a change midway can make it answer false for an ad that is showing throughout. Make the rules readable as one compact table, and have isShowing judge a single reading of the state. Every accepted or refused move must stay as it is.

requestTransition does two jobs under one lock. It decides whether a move is legal, and then it performs the move, including the extra handling for a close. The decision takes up most of the space: a four-way comparison for the terminal states, then a when over newState in which every branch wraps a single negated condition around the same return@withLock false. To learn what is allowed, I have to invert each condition in my head and remember that falling out of the when means yes.

That shape is also fragile. The branches for 1 and 2 have identical bodies, and a new rule costs three lines in which forgetting the negation silently reverses the meaning. The terminal check matters to the branches below it as well, because conditions such as state < 3 are only right once 4, 7 and 8 have been turned away. Nothing in the layout says that the two pieces belong together.

I want the rule stated positively, in one private function that takes the state being left and the state being requested and returns a Boolean. The outer when refuses 1, 4, 7 and 8 as starting points, and the inner one gives one line per target: 1 and 2 need 0, 3 needs 2, 5 and 6 need at least 3, 4 and 7 need at least 2. requestTransition then asks one question and carries on. The result of the locked block can be returned directly, so the local variable that only carries it to the last line goes too.

Two moves show that the inversion is right. With the state at 2 and 5 requested, the present code finds 2 < 3 and refuses; the new line evaluates 2 >= 3, which is false, and refuses as well. With the state at 6 and 7 requested, the present code finds that 6 < 2 is false and goes on to the close handling; the new line gives 6 >= 2, which is true, and goes on to the same place. From 4 to 7 the answer is no in both, and only because the terminal check comes first, since 4 >= 2 would otherwise let it through.

The case that is easy to lose is a target the table does not mention. Today a request for 0 while the state is 3 matches no branch, so it is accepted. That may not be deliberate, but tightening it would be a change of behaviour and not a tidy-up, so the inner when ends in else -> true. The duplicate check and the refusal of a direct destroy stay ahead of the table in requestTransition, which means the function never has to give a meaningful answer for a request of 8, and its comment says so.

isShowing has the same chained style, with a real consequence. It reads state up to four times. The table allows a move from 6 to 5, so a reader can see 6 during the first three comparisons, have the state become 5, and then fail the comparison with 6. It returns false although both states count as showing. A when over state reads it once, so the answer always matches a state the ad was actually in. For any state that holds still, the result is the same as now.

I did consider having the rule for 4 and 7 reuse isShowing, because once the terminal states are excluded, at least 2 picks out the same known states. I prefer not to. isShowing is an override that is not marked final, so a subclass could redefine it and thereby alter which moves are legal. Several ad classes extend this one, and the table should not depend on what any of them does. For their sake the signature of requestTransition stays as it is too.

A test should drive requestTransition through a small subclass and pin every pair of starting state and target against the present answers, including the accepted request for 0 from 3 and the refusals from each terminal state. isShowing needs a check that it is true for exactly 2, 3, 5 and 6. The interleaving between 6 and 5 is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -74,8 +74,11 @@
     protected var rewarded: Boolean = false
 
     override val isShowing: Boolean
-        get() = state == 2 || state == 3
-                || state == 5 || state == 6
+        // Reads state once, so a concurrent move between two showing states cannot yield false.
+        get() = when (state) {
+            2, 3, 5, 6 -> true
+            else -> false
+        }
 
     @CallSuper
     override fun show(placement: String, activity: Activity): Boolean {
@@ -97,7 +100,7 @@
 
     protected fun requestTransition(newState: Int): Boolean {
         EasyAdsLogger.logFine("$logTag Attempt State Transition: ${RewardedStateNames.stateName(newState)}")
-        val isTransitionLegal = lock.withLock {
+        return lock.withLock {
             if (state == newState) {
                 return@withLock false // Ignore duplicate transitions.
             }
@@ -107,29 +110,8 @@
                 return@withLock false // Ignore direct destroy request.
             }
 
-            if (state == 1 || state == 4
-                || state == 7 || state == 8
-            ) {
-                return@withLock false // No state changes on terminal states.
-            }
-
-            // Validate state change table.
-            when (newState) {
-                1 -> {
-                    if (state != 0) return@withLock false
-                }
-                2 -> {
-                    if (state != 0) return@withLock false
-                }
-                3 -> {
-                    if (state != 2) return@withLock false
-                }
-                5, 6 -> {
-                    if (state < 3) return@withLock false
-                }
-                4, 7 -> {
-                    if (state < 2) return@withLock false
-                }
+            if (!isLegalMove(state, newState)) {
+                return@withLock false // Refused by the state change table.
             }
             // A close from 3 or 5 with no reward, an active session, a network other than ADMOB,
             // ADMOB_DALVAVEL or FACEBOOK, and at least 12000 ms since entering 3 emits 6 first.
@@ -143,7 +125,21 @@
             state = newState
             return@withLock true
         }
-        return isTransitionLegal
+    }
+
+    /**
+     * The state change table. requestTransition turns away duplicates and direct requests for 8
+     * before asking, and targets without a rule of their own are accepted.
+     */
+    private fun isLegalMove(from: Int, to: Int): Boolean = when (from) {
+        1, 4, 7, 8 -> false // No state changes on terminal states.
+        else -> when (to) {
+            1, 2 -> from == 0
+            3 -> from == 2
+            5, 6 -> from >= 3
+            4, 7 -> from >= 2
+            else -> true
+        }
     }
 
     /**
